Renaming a group only repoints the first zone (of indexes 0 to 3) whose recorded group has the old name. Any later zone that was also connecting to that group keeps a group with the stale name. Callers should be able to ask for every matching zone to be moved to the renamed group. Existing callers must keep today's first-zone-only behaviour.

The zone scan in loadInBackground walks indexes 0 to 3 and looks up each zone's recorded group with moduleRegistry.getGroupInfo. When a zone's group name equals oldName, it stores either the passed group (if the controller already renamed it in place) or the first group in playFiController.getGroups() named newName. After that, an unconditional break ends the scan. The branch that stores the passed object also has two breaks of its own, one in its catch and one after the try, and both leave the zone loop too. The cause is structural: every path through a matching zone ends the scan, so at most one zone is ever updated. For example, if zones 0 and 2 both record "Kitchen" and the group is renamed to "Patio", zone 0 is pointed at "Patio" and zone 2 is left with the "Kitchen" group.

I want this to be an option rather than a new fixed behaviour. The existing RenameLoaderCallbacks builds the loader with the three-argument constructor, and some flows probably rely on only the first zone changing. So I keep that constructor and have it delegate to a new four-argument one with a boolean that defaults to false. The boolean is stored in a final field next to group and newName, matching how the other parameters are saved for the background query.

In the loop, I remove the two breaks inside the "renamed in place" branch. A failed setGroupInfo there now only logs, and control falls through to the single break at the end of the match block. That break becomes conditional on the option being off. With the option off, every path still leaves the loop right after the first matching zone, just as today. The catch path used to break directly, and now it reaches the same break one step later. The else branch keeps its own inner break, which only ends the search of the controller's group list, so it needs no change. I prefer this to duplicating the condition at three break sites, because one exit point is easier to reason about.

Edge cases: with the option on, the passed group object may be stored for several zones, which is intended because they all referred to the same group. In the else branch, getGroups() is fetched again for each matching zone. That is at most four calls and keeps each zone's lookup independent. A zone whose getGroupInfo throws is still skipped with continue. The result stays true in every case. The file header and the comment above the loop both say the first zone is the only one updated, so both need wording that covers the option.

A test should pin down two things. First, with the three-argument constructor and two zones recording "Kitchen", only the lower index is moved to "Patio". Second, with the option on, both zones end up on "Patio", including when setGroupInfo throws for one of them.

@@ -1,7 +1,9 @@
 /*
  * Renames a group through the controller in the background, then updates which zone is connecting
- * to that group. It scans zone indexes 0 to 3 and stops at the first zone whose recorded group has
- * the old name, which it points at the group with the new name. If the passed group object already
+ * to that group. It scans zone indexes 0 to 3 and, by default, stops at the first zone whose
+ * recorded group has the old name, which it points at the group with the new name. When asked to
+ * update all zones, it keeps scanning and points every such zone at the renamed group. If the
+ * passed group object already
  * has the new name, that object is stored. Otherwise the controller's current group list is
  * searched for a group with that name. Registry errors are only logged, and the result is always
  * true.
@@ -28,17 +30,24 @@
 
     private final DeviceGroup2 group;
     private final String newName;
+    // When true, every zone connecting to the old group is updated, not only the first one
+    private final boolean updateAllZones;
     
     // endregion
 
     // region Public methods
 
     public GroupRenameLoader(Context context, DeviceGroup2 group, String newName) {
+        this(context, group, newName, false);
+    }
+
+    public GroupRenameLoader(Context context, DeviceGroup2 group, String newName, boolean updateAllZones) {
         super(context);
 
         // Save the parameters to be used during querying
         this.group = group;
         this.newName = newName;
+        this.updateAllZones = updateAllZones;
     }
 
     @Override
@@ -55,7 +64,8 @@
 
         Logger.debug("PlayFiGroupRenameAsyncTaskLoader", "Group Rename - oldName: " + oldName + ", new name: " + newName);
         
-        // Point the first zone that was connecting to the old group at the renamed group
+        // Point the first zone (or every zone, when requested) that was connecting to the old
+        // group at the renamed group
         for (int i = 0; i < 4; i++) {
             // Turns the zone index into the key that the registry uses.
             String zone = ModuleRegistry.describeZone(app.getZoneByIndex(i));
@@ -80,9 +90,7 @@
                         moduleRegistry.setGroupInfo(group, zone);
                     } catch (IllegalStateException e) {
                         Logger.error("PlayFiGroupRenameAsyncTaskLoader", "Group Rename - Caught IllegalStateException on setGroupBeingConnected for " + zone);
-                        break;
                     }
-                    break;
                 } else {
                     // The controller's list is searched for the new name. The break inside this
                     // loop only ends the search; if setting a match throws, the search goes on to
@@ -102,9 +110,11 @@
                         }
                     }
                 }
-                // Ends the zone scan after the first matching zone, whatever happened, so at most
-                // one zone is updated.
-                break;
+                // Unless every zone is to be updated, ends the zone scan after the first matching
+                // zone, whatever happened, so at most one zone is updated.
+                if (!updateAllZones) {
+                    break;
+                }
             }
         }
 
